Native download events currently reach the listener synchronously on whatever native thread reports them. While the listener runs, that native thread is held. A listener that does real work, or that calls back into the downloader (for example stopping or closing it in reaction to an event), runs inside the native callback. The listener field is also written from the caller's thread and read from native threads without any visibility guarantee.

The downloader should hand each event off and return to native code at once. Listeners should receive events on a separate thread, still in the order native code reported them.

Today `notifyFromNative` is the only way events leave the native layer. It resolves the `WeakReference` passed at init, checks `impl.downloadListener` and then calls `onDownload(event)` directly. Whatever thread the native side uses to report the event is the thread that runs the listener, and that thread does not return to native code until the listener returns. The downloader is a download engine, so that is very probably a worker thread the native side is also using to fetch segments. A slow listener slows the download.

A listener is also likely to call `StopDownload` or `CloseM3U8` when it sees an event it cares about. That is a natural reaction to "finished" or "failed" events. In the current shape, that call re-enters the native context from inside a native callback. If the native stop path waits for its own worker thread, the worker is stuck in our Java callback waiting for stop to finish. That is a deadlock the Java side cannot rule out. Whether the native code holds locks across the callback still has to be checked, but the Java side should not depend on it.

There is a smaller problem in the same path. `downloadListener` is a plain field. `setOnDownloadListener` writes it on the caller's thread and `notifyFromNative` reads it on a native thread. Nothing makes the write visible to the reader. The field is also read twice, once for the null check and once for the call. A concurrent `setOnDownloadListener(null)` between the two reads would throw a `NullPointerException` back into native code.

The outcome I want is a hand-off. `notifyFromNative` captures the listener and the event, queues them, and returns immediately. A dedicated thread delivers queued events one at a time in the order they arrived. Order matters because download events are almost certainly meaningful in sequence. A progress event delivered after a completion event would confuse any listener, so a multi-threaded pool is out. The delivery thread has to be single.

I considered giving each instance its own executor, created in the constructor and shut down in `finalize`. The per-instance approach is attractive because one slow listener would not delay another downloader's events. But the class is shadowed for tests, and such a shadow probably replaces construction too. Instance state initialized at construction would then be missing, and dispatch would fail on a null executor. Tying the executor's lifetime to `finalize` also means its thread lives as long as the garbage collector takes to notice the object, which is exactly what finalizers do badly.

A single static executor avoids both problems. It is a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a keep-alive of `EVENT_THREAD_KEEP_ALIVE_SECONDS`, set to 30. The thread exists only while events are flowing, and the executor never needs shutting down. The factory marks the thread as a daemon so it never keeps the process alive, and names it so it can be recognised in a thread dump. The cost is that events from several downloaders share one delivery thread. A listener that blocks for a long time delays the others. I accept that because most programs hold one downloader at a time, and listener code is expected to be short.

The queued task must not keep the downloader alive. That is why the listener is read in `dispatchEvent` at the moment the event arrives, and only the listener and the int go into the `Runnable`. The task holds no reference to `this`, so a queued event never delays finalization. This also fixes the visibility issue. The field becomes `volatile`, and it is read exactly once per event into a local, so there is no check-then-call race.

The consequence, which the setter's documentation has to state, is that events already queued go to the listener that was current when they arrived. Calling `setOnDownloadListener(null)` stops delivery of later events, not of events already waiting. Reading the field at delivery time instead would keep `this` reachable from the queue, and I prefer the weak-reference guarantee the class already promises.

A worked example. Native code reports event 1 and then event 2, and the listener takes a while in `onDownload(1)`. Under the present lines, the native thread sits inside `notifyFromNative` for that whole time and cannot report event 2 or continue its work. Under the new lines, both `notifyFromNative` calls return almost at once. Event 2 waits in the queue, and the listener sees 1 and then 2 on the thread named "M3U8Downloader-events".

Second example: the listener calls `StopDownload()` inside `onDownload`. Now that call is made from the delivery thread. The native thread that reported the event has already returned, so stop is not nested in a native callback. When no listener is set, `dispatchEvent` returns before queueing anything, so the executor thread is never even started. When the weak referent is gone, nothing changes from today: the event is dropped.

Exceptions change shape too. A listener that throws no longer unwinds into native code as a pending exception. It ends on the delivery thread and goes to that thread's uncaught exception handler. The executor replaces the worker for the next event. The class comment has to change because it says nothing about threads, and callers now get events on a different thread than before. The comment on the null referent in `notifyFromNative` stays true as written. `finalize` and the native method set are untouched.

A test should pin down several things. A listener that blocks must not block `notifyFromNative`. Events reported as 1, 2, 3 are received as 1, 2, 3. Events arrive on a thread other than the caller's. A listener cleared after an event was queued still receives that event, but nothing later. Because `notifyFromNative` is static and public, a test can drive it with a hand-made `WeakReference` and a listener that records the thread and the event, without touching native code.

@@ -2,12 +2,17 @@
  * Bridges a native M3U8 downloader to Java: the constructor creates a native context and keeps its
  * handle, and each public method forwards to a static native method with that handle. Native code
  * reports events through notifyFromNative, which reaches this object through the weak reference
- * given at init. Those events go to the listener set with setOnDownloadListener. finalize releases
- * the native context once.
+ * given at init. Those events go to the listener set with setOnDownloadListener, delivered on a
+ * shared daemon thread in the order native code reported them, so native code never waits for the
+ * listener. finalize releases the native context once.
  */
 package com.alvaza;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class M3U8DownloaderImpl implements AlvaZaHelper.M3U8Downloader {
 
@@ -16,7 +21,38 @@
      * after the native release.
      */
     private long m_lNativeContext;
-    private AlvaZaHelper.DownloadListener downloadListener;
+    /**
+     * Written by the caller's thread and read by native threads, hence volatile.
+     */
+    private volatile AlvaZaHelper.DownloadListener downloadListener;
+
+    /**
+     * Seconds the event thread stays alive with nothing to deliver before it exits.
+     */
+    private static final long EVENT_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Delivers native events to listeners on one daemon thread, in the order native code reported
+     * them, so the native thread that reports an event is never held by listener code.
+     */
+    private static final ThreadPoolExecutor EVENT_EXECUTOR = createEventExecutor();
+
+    private static ThreadPoolExecutor createEventExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                EVENT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "M3U8Downloader-events");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // No thread lingers while no events are flowing, so the executor never needs shutting down.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     public M3U8DownloaderImpl() {
@@ -93,6 +129,11 @@
         }
     }
 
+    /**
+     * Events reported after this call go to {@code downloadListener} on the shared event thread.
+     * Events already queued still go to the listener that was set when they arrived; passing null
+     * stops delivery of later events.
+     */
     @Override
     public void setOnDownloadListener(AlvaZaHelper.DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
@@ -109,10 +150,27 @@
         // without reaching any listener.
         M3U8DownloaderImpl impl = weakRef != null ? (M3U8DownloaderImpl) weakRef.get() : null;
         if (impl != null) {
-            if (impl.downloadListener != null) {
-                impl.downloadListener.onDownload(event);
+            impl.dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Queues {@code event} for the current listener and returns at once, so the native thread that
+     * reported it goes straight back to native code and the listener may call back into this object.
+     */
+    private void dispatchEvent(final int event) {
+        // Read the field once. The task keeps only the listener and the event, never this object,
+        // so a queued event does not keep the downloader reachable.
+        final AlvaZaHelper.DownloadListener listener = downloadListener;
+        if (listener == null) {
+            return;
+        }
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownload(event);
             }
-        }
+        });
     }
 
 
